Collapsing repeated stack frames costs more than it should. This code runs while a crash is being reported, often on the very deep traces left by runaway recursion. Today every trace pays for two full array copies even when nothing is removed, each visited frame is looked up and stored separately, and a long sequence that almost repeats has the same frames compared over and over. Make the collapsing cheaper for both ordinary and very deep traces. The resulting frames, their order and the limit of ten occurrences must stay exactly as they are, and an unshortened trace must still come back as the same array.

The method walks the trace with an index, remembers where each frame was last seen, and treats a revisited frame as the start of a possible cycle whose length is the distance back to that sighting. If the next stretch of that length equals the previous one, it counts as a repeat. Repeats are copied while the counter is below ten and skipped after that. The logic is sound, and I want to keep its decisions exactly. What I want to change is how much work it does to reach them.

The first cost is allocation. The present lines create an output array as long as the input before looking at a single frame, write every kept frame into it, then allocate a second array and copy the first into it. Only after that do they check whether anything was dropped, and if not, both arrays are thrown away and the input is returned. A trace without a long repeated run is probably the usual case, so the usual case pays for two arrays it never uses.

The second cost is hashing. Each visited frame is read from the map and, whichever branch follows, stored again with the current index. That is two hash computations and two probes per step. Both the matching and the non-matching branch store the same key with the same index, so the read and the write can be a single operation: the map's put returns the previous value while recording the new one. The comparison itself never reads the map, so storing before comparing instead of after has no effect on the outcome.

The third cost is the one that grows. When a candidate cycle fails late, the walk advances by one frame, finds that this next frame was also last seen the same distance back, and compares almost the same pairs again until it hits the same difference. For a long near-repeat the number of frame comparisons grows with the square of its length, and each comparison is an equality check on a stack trace element, not on a plain number.

An example shows the size of it. Take 100 distinct frames, then the first 99 of them again, then one new frame, then 100 further distinct frames, 300 in all. At index 100 the present loop compares 100 pairs and fails on the last, index 199 against 99. At index 101 it compares 99 pairs and fails on that same pair, and so on down to 2 pairs at index 198. That adds up to 5049 comparisons to learn one fact.

The fix is to remember that fact. I keep the position of the latest differing frame and the distance at which it differed. When a later candidate has the same distance and the remembered position is not yet behind the index, its stretch must contain the same differing pair, so it cannot match and no comparison is needed. The upper end needs no check of its own, because the index only moves forward and the later stretch therefore ends beyond the earlier one. In the example, index 100 costs 99 comparisons and indices 101 to 198 cost none.

The 99 instead of 100 comes from starting one frame later. The map lookup has already established that the frame at the index equals the one at its last sighting, so comparing that pair again is redundant. For direct recursion, where the cycle is one frame long, this means no explicit comparison at all.

I considered giving every frame a small integer up front and comparing integers. That makes each comparison cheap but leaves the repeated scanning in place, and it forces a hash of every frame, including those inside a matched cycle that today are skipped without touching the map. Remembering the mismatch removes the repeated work itself and never hashes more than the present code does. It is not a complete cure: a trace whose candidate distances keep changing can still be compared several times over, since only the latest mismatch is remembered. I accept that in exchange for two integers of state.

For the output, I copy in stretches instead of frame by frame. Kept frames are always contiguous in the input between two drops, so it is enough to know where the uncopied stretch begins. The output array is created at the first drop, when the stretch before it is copied, and each later drop copies whatever was kept since. If no drop happens, the array never exists and the input goes straight back. That preserves the present behaviour of returning the very same array, because a drop always removes at least one frame.

The size of that array follows from the first drop: the output can be no longer than the input minus that one repeat. If it is the only drop, the array is exactly full and can be returned as it is. If more follow, it has unused slots at the end and has to be trimmed, which is the same single copy the present code always makes.

There is also a simple bound. The counter starts at 1 and a repeat is dropped only once it has reached 10, so the earliest possible drop is at index 10, after ten kept occurrences of a one-frame cycle. A trace of ten frames or fewer can therefore never be shortened, and it can be returned before the map is created. Since the limit now matters in two places, it should have one name so that the bound and the counter check cannot drift apart.

Tracing 15 identical frames confirms the result. Today index 0 is stored, indices 1 to 9 are copied as repeats, and indices 10 to 14 are skipped, giving 10 frames from an array of 15 and a second of 10, with 30 map operations. With the new approach the same indices are kept, the output array is created at index 10 with 14 slots, the first 10 frames are copied in one go, the later drops copy empty stretches, and the result is trimmed to 10 with 15 map operations.

The zero-length copies are worth a moment's care. After consecutive drops the uncopied stretch starts at the current index, so its length is zero, and if the trace ends on a dropped repeat the start equals the input length. An array copy of zero elements at that position is allowed, so neither case needs a guard. The overflow check has to stay, because a candidate near the end of the trace would otherwise read past it, and a candidate rejected by it must not be recorded as a mismatch, since nothing was compared.

Tests should pin results, not speed. I would cover ten and eleven identical frames, since that is the boundary of the early return; the 15-frame case; a multi-frame cycle repeated more than ten times with distinct frames before and after it; two separate long runs, to exercise the trimming; and the 300-frame near-repeat, which must come back as the same array instance. A near-repeat followed by a genuine long run at the same distance is the case most likely to expose a remembered mismatch that outlives its usefulness, so it deserves its own check.

@@ -179,14 +179,30 @@
      *
      * <p> Of each run of consecutive repeats, at most ten occurrences are kept. This balances showing
      * enough of the stacktrace against the amount of data sent.
+     *
+     * <p> A trace that loses no frames is returned as the same array, and no copy of it is made.
      */
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // The first drop comes after ten kept occurrences of at least one frame each, so a trace
+        // this short always stays whole.
+        if (elements.size <= MAX_KEPT_OCCURRENCES) {
+            return elements
+        }
+
         // Maps each frame to the index where it was last seen, so a revisit marks a candidate
         // cycle starting there.
         val lastInstanceMap = HashMap<StackTraceElement, Int>()
 
-        val filteredTrace = arrayOfNulls<StackTraceElement>(elements.size)
+        // Stays null until a repeat is dropped. Kept frames are copied in whole stretches, and
+        // `keptFrom` is where the stretch that has not been copied yet begins.
+        var filteredTrace: Array<StackTraceElement?>? = null
         var currentDest = 0
+        var keptFrom = 0
+
+        // The latest comparison that failed: the frame at `mismatchIndex` differs from the one
+        // `mismatchDistance` places before it.
+        var mismatchIndex = -1
+        var mismatchDistance = 0
 
         var numRepeats = 1
         var i = 0
@@ -194,63 +210,86 @@
             val current = elements[i]
 
             // A frame seen before starts a candidate cycle whose length is the distance back to
-            // its last sighting.
-            val lastInstance = lastInstanceMap[current]
+            // its last sighting. `put` returns that sighting while recording this one, so each
+            // visited frame is looked up only once.
+            val lastInstance = lastInstanceMap.put(current, i)
 
             if (lastInstance != null) {
                 val repeatLength = i - lastInstance
                 // Keeps the comparison below from reading past the end of `elements`.
                 val notOverflowing = i + repeatLength <= elements.size
 
-                var match = notOverflowing
-                if (notOverflowing) {
-                    for (j in 0..<repeatLength) {
-                        if (elements[lastInstance + j] != elements[i + j]) {
-                            match = false
-                            break
-                        }
-                    }
-
-                    if (match) {
-                        val repeatedLength = i - lastInstance
-                        // `numRepeats` starts at 1, so at most nine repeats are copied after the
+                // A candidate at the same distance as the latest failed one covers the same pairs
+                // of frames, so a differing pair that is not yet passed rules it out at once.
+                val knownMismatch = repeatLength == mismatchDistance && i <= mismatchIndex
+
+                if (notOverflowing && !knownMismatch) {
+                    val mismatch = findCycleMismatch(elements, i, repeatLength)
+
+                    if (mismatch == -1) {
+                        // `numRepeats` starts at 1, so at most nine repeats are kept after the
                         // first occurrence. For example, one frame repeated 15 times gives an
                         // output of 10 frames.
-                        if (numRepeats < 10) {
-                            System.arraycopy(
-                                elements,
-                                i,
-                                filteredTrace,
-                                currentDest,
-                                repeatedLength,
-                            )
-                            currentDest += repeatedLength
+                        if (numRepeats < MAX_KEPT_OCCURRENCES) {
                             numRepeats++
+                        } else {
+                            // This repeat is dropped, which ends the stretch of kept frames.
+                            var target = filteredTrace
+                            if (target == null) {
+                                target = arrayOfNulls<StackTraceElement>(elements.size - repeatLength)
+                                filteredTrace = target
+                            }
+                            val keptLength = i - keptFrom
+                            System.arraycopy(elements, keptFrom, target, currentDest, keptLength)
+                            currentDest += keptLength
+                            keptFrom = i + repeatLength
                         }
-                        // Only the cycle's first frame has its last index moved forward; the
-                        // skipped frames keep their older indices.
-                        lastInstanceMap[current] = i
-                        i += repeatedLength
+                        // Only the cycle's first frame has had its last index moved forward; the
+                        // other frames of the repeat keep their older indices.
+                        i += repeatLength
                         continue
                     }
+
+                    mismatchIndex = mismatch
+                    mismatchDistance = repeatLength
                 }
             }
 
             // A non-matching frame ends any run, so the repeat count restarts.
-            filteredTrace[currentDest++] = elements[i]
             numRepeats = 1
-            lastInstanceMap[current] = i++
-        }
-
-        val result = arrayOfNulls<StackTraceElement>(currentDest)
-        System.arraycopy(filteredTrace, 0, result, 0, currentDest)
-
-        // When nothing was dropped, the input array itself is returned instead of the copy.
-        return if (currentDest < elements.size) {
-            result as Array<StackTraceElement>
+            i++
+        }
+
+        // When nothing was dropped, the input array itself is returned.
+        val target = filteredTrace ?: return elements
+
+        // The frames after the last dropped repeat are still to be copied.
+        val remaining = elements.size - keptFrom
+        System.arraycopy(elements, keptFrom, target, currentDest, remaining)
+        currentDest += remaining
+
+        // `target` was sized at the first drop, so any later drop leaves unused slots at its end.
+        return if (currentDest < target.size) {
+            target.copyOf(currentDest) as Array<StackTraceElement>
         } else {
-            elements
-        }
+            target as Array<StackTraceElement>
+        }
+    }
+
+    /**
+     * Compares the `distance` frames from `start` on with the `distance` frames before them.
+     *
+     * <p> The result is the index of the first frame that differs from the one `distance` places
+     * before it, or -1 if the frames repeat. The caller has to know already that the frame at
+     * `start` repeats, and that `start + distance` does not exceed the size of `elements`.
+     */
+    private fun findCycleMismatch(elements: Array<StackTraceElement>, start: Int, distance: Int): Int {
+        for (index in (start + 1)..<(start + distance)) {
+            if (elements[index] != elements[index - distance]) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -263,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * How many occurrences of a repeated cycle `collapseRepeatedFrames` keeps, counting the
+         * first one.
+         */
+        private const val MAX_KEPT_OCCURRENCES = 10
+
         @JvmField
         var instance: CrashlyticsCore? = null
     }
